The refresh logic for Sybase server instances does three jobs in one run of statements: it identifies each instance, describes it, and reports its current activity. Nothing marks where one ends and the next begins, so adding or checking a property means reading the whole body. Restructure it so each concern stands on its own and the source table is stated once, up front. The populated properties, their columns and their order must stay exactly as they are.

Today refresh opens a helper on master.dbo.sysinstances, registers the name column and the SERVERINSTANCE type, derives an attribute helper from it, and then registers six properties one after another. Nothing in that sequence is wrong, but it mixes two kinds of work. The first statements decide which objects exist at all; the later ones only fill in details about them. A mistake in the first group affects every instance, while a mistake in the second affects one property, and the flat body gives a reader no hint of that difference.

I want refresh to read as a summary: get the identifiers, derive the attribute helper, add the description, add the activity. The identifier part becomes a private method that returns the configured helper, and the attributes become two private static methods that take the attribute helper, since they need nothing from the instance. The derivation itself stays in refresh, because it is the step that ties the two halves together and the one that uses the translator. The existing comment about needing no join belongs to that step and remains true there.

The split between the attribute groups follows the present order. InstanceID, State and HostName come first and form the description; ActiveConnections, EnginesOnline and StartTime follow and form the activity. One could argue that State is activity too, but moving it would put it after HostName. Registration order probably influences the order of the selected columns, so I prefer a slightly loose grouping to a reordering that buys nothing. I also considered a table that pairs each property with its column and a loop over it. That fits badly here: State needs an enum map and HostName goes through addStringProperty, so the table would need special cases that plain calls express more clearly.

The table name becomes a constant at the top of the class, because it is the one fact that every property shares. The column names stay as literals next to their properties. Each is used once, and separating them from the property they feed would make the mapping harder to check.

For behaviour, take a row with name ase1, id 1, hostname hostA and connections_active 12. Under the present lines ase1 names the server instance, and the other three values feed InstanceID, HostName and ActiveConnections. Under the new lines the same registrations happen with the same arguments in the same sequence, so that row gives the same result. A state value passes through the same EnumServerInstanceStateType map in both versions, so whatever that map does with an unknown value is also unaffected.

The platform's population factory constructs this class from the population parameters alone, and that constructor is not involved, so no caller needs to change. The new methods are private, which keeps them out of the contract for any subclass. A useful test would pin the registrations rather than the structure: the table read, the name and type, and the six properties with their columns in order, including the string variant for HostName and the mapped variant for State. Such a test should hold equally before and after this work.

@@ -20,6 +20,9 @@
  * Sybase server instance population.
  */
 public class SybaseServerInstance extends PopulationImpl {
+
+    /** System table that the identifiers and all properties of an instance are read from. */
+    private static final String INSTANCE_TABLE = "master.dbo.sysinstances";
     
     /** 
      * Creates a new instance of SybaseServerInstance 
@@ -33,14 +36,34 @@
     /** {@inheritDoc} */
     @Override
     protected void refresh(final Translator translator) {
-        IdentifierPopulationHelper srvInstIdentifierHelper = createHelper("master.dbo.sysinstances");
-        srvInstIdentifierHelper.addNameProperty("name", true);
-        srvInstIdentifierHelper.addTypeProperty(EnumObjectType.SERVERINSTANCE);
+        IdentifierPopulationHelper srvInstIdentifierHelper = createInstanceIdentifiers();
         
         // Created from the identifier helper, so these properties read columns of the same
         // sysinstances table and no join is needed.
         AttributePopulationHelper srvInstAttribHelper = srvInstIdentifierHelper.create(translator);
         
+        addInstanceDescription(srvInstAttribHelper);
+        addInstanceActivity(srvInstAttribHelper);
+    }
+
+    /**
+     * Creates the helper that identifies each server instance by its name and object type.
+     *
+     * @return Identifier helper reading from the instance table.
+     */
+    private IdentifierPopulationHelper createInstanceIdentifiers() {
+        IdentifierPopulationHelper srvInstIdentifierHelper = createHelper(INSTANCE_TABLE);
+        srvInstIdentifierHelper.addNameProperty("name", true);
+        srvInstIdentifierHelper.addTypeProperty(EnumObjectType.SERVERINSTANCE);
+        return srvInstIdentifierHelper;
+    }
+
+    /**
+     * Adds the properties that describe an instance: its id, state and host name.
+     *
+     * @param srvInstAttribHelper Attribute helper to add the properties to.
+     */
+    private static void addInstanceDescription(final AttributePopulationHelper srvInstAttribHelper) {
         srvInstAttribHelper.addProperty(EnumServerInstanceProperties.InstanceID, "id");
 
         // State is taken from the UpperState column and passed through a map built by
@@ -49,6 +72,14 @@
         srvInstAttribHelper.addProperty(EnumServerInstanceProperties.State, "UpperState", DataMapping.createEnumMap(EnumServerInstanceStateType.class));
         
         srvInstAttribHelper.addStringProperty(EnumServerInstanceProperties.HostName, "hostname");
+    }
+
+    /**
+     * Adds the properties that report activity: active connections, engines online and start time.
+     *
+     * @param srvInstAttribHelper Attribute helper to add the properties to.
+     */
+    private static void addInstanceActivity(final AttributePopulationHelper srvInstAttribHelper) {
         srvInstAttribHelper.addProperty(EnumServerInstanceProperties.ActiveConnections, "connections_active");
         srvInstAttribHelper.addProperty(EnumServerInstanceProperties.EnginesOnline, "engines_online");
         srvInstAttribHelper.addProperty(EnumServerInstanceProperties.StartTime, "starttime");
